When the drawing-type list opens with a row already selected, tapping that row does nothing, and the code that owns the list cannot find out that it happened. A user who wants to confirm the current type gets no response, and a dialog cannot treat the tap as "keep this one". Let the owner of the list optionally be told when the selected row is tapped again, and which button it was. The selection must not move, and the existing item click callback must not fire for such a tap. Owners that do not ask for this must see no difference.

The click handler in DrawTypeAdapter starts with a check on selected and leaves through return@onClick when the row is already the chosen one. Nothing after that check runs, so setSelectedPosition is not called and no listener hears about the tap. The class comment describes the same rule: a tap on another row is reported to the listener given to setOnItemClickListener, while a tap on the selected row does nothing. The tap is therefore lost inside the adapter, and the owner of the list has no hook for it.

This matters because the adapter takes its initial selectedPosition from outside. AIDrawTypeDialog creates it with a selectedIndex, so the list can open with a row already highlighted. Someone who opens the dialog, finds the current type acceptable and taps it is making a reasonable gesture, yet gets silence. Whether that gesture should close the dialog or do something else is a decision for the owner, not for the adapter. The adapter only needs to pass the event on.

The shortest route would be to drop the early return and let onItemClick fire for every tap. I reject that because DrawTypeClickListener already implements OnItemClickListener, and it probably treats each call as a change of type. Sending it taps on the unchanged row could repeat work that it does today only for a real change. The two events mean different things, so they should arrive through different callbacks.

A second option is an extra method with an empty body on OnItemClickListener. Existing implementers would still compile, but the optional event would then be tied to the mandatory listener, and one object would have to handle both. I prefer a separate interface, OnItemReselectedListener, with its own setter beside the existing one. It follows the shape the file already uses for callbacks, and an owner opts in simply by calling setOnItemReselectedListener.

The new field should not copy the lateinit style of onItemClickListener. That listener is required, and its comment warns that a tap before it is set throws. If the new one were lateinit as well, every owner that ignores the feature would crash on a tap that is harmless today. I make it nullable with null as the initial value and call it with the safe-call operator. The setter accepts null too, so an owner can withdraw the listener later.

Take an adapter whose selectedPosition is 2. Under the present lines, a tap on row 2 finds selected true and returns, with no callback at all. Under the new lines, the same tap calls onItemReselected with the ButtonData of row 2 and then returns, so selectedPosition stays 2. If no reselection listener is set, the safe call does nothing and the result is the same as now. A tap on row 5 finds selected false, skips the whole block and reaches setSelectedPosition(5) exactly as before.

One timing detail deserves care. The handler uses the value of selected captured at bind time, and a selection change rebinds both affected rows. After row 5 becomes the selection, its handler reports a reselection only once that rebind has happened. A very quick second tap before then still follows the ordinary path, as it does at present. I keep the captured value instead of comparing with the live selectedPosition, because the latter would alter what OnItemClickListener receives in that short window. Two comments also need to follow the behaviour: the class comment and the short remark above the check both say that nothing is done for a selected row.

A test should bind the selected row with both listeners set, tap it, and check that onItemReselected receives that row's ButtonData once while onItemClick receives nothing. A second case should tap the selected row with no reselection listener and expect neither a callback nor an exception. A third should set the listener, replace it with null and tap again, expecting silence. Finally, a tap on an unselected row should reach only onItemClick, which pins down that the two events never overlap.

@@ -2,7 +2,10 @@
  * Lists drawing-type buttons and highlights the row at selectedPosition with the main color and a
  * selected background. A tap on another row moves the selection through setSelectedPosition, which
  * redraws only the old and new rows. It then reports that row's ButtonData to the listener given
- * to setOnItemClickListener. Tapping the row that is already selected does nothing.
+ * to setOnItemClickListener. Tapping the row that is already selected keeps the selection and is
+ * not reported to that listener. Its ButtonData goes to the listener given to
+ * setOnItemReselectedListener instead. That listener is optional, and without it such a tap does
+ * nothing.
  */
 package com.solvinix.mainapp.aidraw.dialog
 
@@ -27,8 +30,16 @@
     // throws.
     private lateinit var onItemClickListener: OnItemClickListener
 
+    // Optional, unlike onItemClickListener. While it is null, a tap on the selected row is ignored.
+    private var onItemReselectedListener: OnItemReselectedListener? = null
+
     interface OnItemClickListener {
         fun onItemClick(buttonData: ButtonData)
+    }
+
+    // Receives taps on the row that is already selected. OnItemClickListener does not get them.
+    interface OnItemReselectedListener {
+        fun onItemReselected(buttonData: ButtonData)
     }
 
     override fun onBindViewHolder(
@@ -65,8 +76,11 @@
         // The handler captures selected and position at bind time. A selection change rebinds both
         // affected rows, so these values stay current.
         holder.itemView.onClick {
-            // 已选中则不处理
-            if (selected) return@onClick
+            // 已选中则保持选中状态，仅通知重复点击
+            if (selected) {
+                onItemReselectedListener?.onItemReselected(buttonData)
+                return@onClick
+            }
 
             // 更新选中状态
             setSelectedPosition(position)
@@ -85,6 +99,16 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Sets the listener for taps on the row that is already selected. The selection does not
+     * change on such a tap, and OnItemClickListener is not called for it.
+     *
+     * @param listener the listener to notify, or null to ignore these taps again
+     */
+    fun setOnItemReselectedListener(listener: OnItemReselectedListener?) {
+        onItemReselectedListener = listener
+    }
+
     // 更新选中位置
     fun setSelectedPosition(position: Int) {
         // Example: moving from 2 to 5 rebinds rows 2 and 5, while setting 5 again returns early.
